The expose ports dialog on the connections tab throws away the user's work without warning. After ticking ports for a block, pressing Cancel or clicking the window's close box drops every tick at once, and the user gets no feedback. Escape does not close the dialog at all.

When ports have been ticked and the user leaves any way other than OK, the dialog should ask whether to apply the changes, discard them or keep editing. If nothing was ticked, the dialog should close at once, exactly as it does today.

Today the expose ports dialog has two ways out. The OK button captures the selected node and the ticked ports, sets `okSelected` and hides the dialog. The cancel button nulls `exposedPortList` and hides it. The window's close box is handled entirely by Swing, because the constructor sets `WindowConstants.HIDE_ON_CLOSE`. That hides the dialog without going through `hideDialog` or any code of ours, so `okSelected` stays false.

In the header's `actionPerformed`, the caller blocks on `selDialog.setVisible(true)`. Afterwards it only exposes ports and saves the diagram when `wasOkSelected()` is true. So a user who spends time ticking ports across the input and output lists and then closes the window loses everything silently. Pressing Cancel out of habit has the same effect. Nothing about the dialog's state tells the user that the ticks were dropped.

The dialog already tracks whether the user touched anything, only indirectly. OK starts disabled and is enabled by a `CheckBoxPort` event, by select-all and by deselect-all. Those are exactly the moments the user changes the pending state. I mirror those three places with a private `portsChanged` flag. That is safer than reading `okButton.isEnabled()`: the tree also receives the OK button through `setOkButtonRef`, so it probably changes the enabled state on its own as the selection moves, and then "enabled" would not reliably mean "edited".

I do not try to compare the ticked ports with the ports that were exposed when the block was shown. The tree owns that initial state and the dialog never sees it. Ticking a box and unticking it again therefore counts as a change and gets the question. That matches how OK already behaves: once enabled it stays enabled, and an OK after such a round trip still saves today.

The core of the change is one close path, `requestClose`. The cancel button, the window's close box and the Escape key all go through it. If `portsChanged` is false it behaves as cancel does now: it nulls `exposedPortList` and calls `hideDialog`. If it is true, it shows a `JOptionPane` confirm with yes, no and cancel options. Yes applies the ticks exactly as OK would. No discards them. Cancel keeps the dialog open. Closing the question itself returns `CLOSED_OPTION`, which matches neither yes nor no, so it also keeps the dialog open. That is the safe reading of an ambiguous answer.

To make apply-on-close identical to OK, I move the OK branch into `acceptSelection`. It reads `blockTree.getSelectedSystemNode()` and `getExposedPorts()` while the tree is still intact, sets `okSelected` and calls `hideDialog`. The OK button and the yes answer both call it. Because of that, the caller's code after `setVisible` needs no change: it sees `wasOkSelected()` true and a port list, and it exposes and saves as before.

The `okSelected` field comment, which says it is set only by the OK button, becomes false and has to be rewritten. The class comment and the file's top comment also need a sentence about closing.

For the close box I switch to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `requestClose`. With `HIDE_ON_CLOSE` kept, Swing would hide the dialog once the question returned, whatever the answer, and "keep editing" would be impossible. `dispose` remains the caller's job on every path. The existing `selDialog.dispose()` after the result check still covers OK, apply, discard and plain cancel, because each of them ends in `hideDialog`.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works while focus is deep inside the tree. Its action also calls `requestClose`. The binding key is a new outer constant next to the other action names. `ModalDialog` probably does not bind Escape on the root pane already; that still has to be checked, because a `put` on the same keystroke would replace any earlier binding.

`requestClose` carries its own try/catch that logs through `LOGGER.error`, as `actionPerformed` does. The window listener and the Escape action then need no handling of their own, and a failure leaves the dialog open rather than half-closed. The cancel branch in `actionPerformed` is already inside a try, so the nested one is harmless there.

The question's title reuses the existing "ExposePortsDlg.Title" key. The message needs one new key, "ExposePortsDlg.ApplyChanges", and it has to be added to the resource bundles for every supported locale. The standard yes, no and cancel button texts come from `JOptionPane` itself.

Consider a user who opens the dialog, picks a block, ticks two input ports and clicks the close box. Today the dialog hides, `okSelected` is false, nothing is exposed and nothing is saved. With the change, the question appears. Yes gives `okSelected` true and `exposedPortList` holding those two ports, and the caller calls `PortUtils.exposePortsForConnection` and saves with a `MinorRefresher`. No gives the same outcome as today. Cancel leaves the dialog visible with both ticks intact.

A second user opens the dialog and presses Cancel, or Escape, without ticking anything. `portsChanged` is false, so no question is asked. `exposedPortList` is null, `okSelected` is false and the dialog hides. For Cancel this is identical to the present behaviour; Escape now does the same as Cancel.

Answering yes when no node is selected would hand a null node to the caller. However, `portsChanged` is only set by the same events that enable OK, so apply-on-close is reachable in exactly the states where OK already is. It adds no new failure case. A test should pin down four things. Close without ticks hides the dialog with no question. Close after a tick with "keep editing" leaves the dialog visible and `wasOkSelected()` false. "Discard" hides it with `getSelectedPorts()` null. "Apply" hides it with `wasOkSelected()` true and the ticked ports returned.

@@ -4,7 +4,8 @@
  * help button. One `actionPerformed` handles every control and dispatches on the action command:
  * view changes go to the parent `ConnectionsPanel`, and the freeze flag is kept in `CCTContext`.
  * Expose ports runs a modal `SelectionDialog`, applies the chosen ports to the chosen block and
- * saves the diagram. The constructor registers a locale listener that `dispose` removes, and
+ * saves the diagram; leaving that dialog any way but OK asks first when ports were ticked. The
+ * constructor registers a locale listener that `dispose` removes, and
  * `buildUI` must be called once to wire listeners and lay out the panel.
  */
 package com.rennovio.cct.ui.view.tabs.connections;
@@ -48,15 +49,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -67,6 +74,7 @@
 	private static final String SHOWSTATESELECTOR_ACTION = "showStateSelector";
 	private static final String FREEZE_CONNECTIONS_ACTION = "freezeConnections";
     private static final String EXPOSEPORTS_ACTION = "exposePorts";
+    private static final String CLOSE_EXPOSEPORTS_KEY = "closeExposePorts";
 	private final String HELP_ACTION = "help";
 	private JLabel title = MSEALookAndFeel.createTitledLabel();
 	private ConnectionsPanel parent;
@@ -261,8 +269,10 @@
 
     /**
      * Lets the user pick one block and tick its ports. OK starts disabled and is enabled by a port
-     * check box event or by select-all or deselect-all. Results are captured when OK is pressed
-     * and read after the dialog hides.
+     * check box event or by select-all or deselect-all. Results are captured when OK is pressed,
+     * or when the user chooses to apply while closing, and read after the dialog hides. Cancel,
+     * the window's close box and Escape all go through one close request, which asks before
+     * discarding ticked ports and may leave the dialog open.
      */
     private class SelectionDialog extends ModalDialog implements ActionListener {
 
@@ -273,10 +283,15 @@
         private ArrayList<SystemNode> connectableBlocks;
         private SystemNode selectedNode = null;
         /**
-         * Set only by the OK button; closing the window or pressing cancel leaves it false, which
-         * the caller treats as no change.
+         * Set by the OK button, or by choosing to apply when closing with ticked ports; discarding,
+         * or closing without changes, leaves it false, which the caller treats as no change.
          */
         private boolean okSelected = false;
+        /**
+         * Set by a port check box event or by select-all or deselect-all, the same events that
+         * enable OK. While it is false, closing needs no confirmation.
+         */
+        private boolean portsChanged = false;
         private List<Port> exposedPortList = null; // ports chosen when OK was pressed
 
         /**
@@ -287,9 +302,17 @@
             this.connectableBlocks = blocks;
             setHelpTargetSupplier(this);
             setHandleModeChanged(true);
-            // Closing the window only hides it, so the caller's `setVisible` returns and `dispose`
-            // is still up to the caller.
-            setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+            // Closing the window does not hide it directly; the request goes through
+            // `requestClose`, which asks before dropping ticked ports, so the caller's `setVisible`
+            // returns only once the user has decided. `dispose` is still up to the caller.
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent evt) {
+                    requestClose();
+                }
+            });
+            installEscapeKey();
 
             // The tree is added before the button panel, so the dialog panel holds both before it
             // becomes the dialog content.
@@ -359,32 +382,30 @@
         public void actionPerformed(ActionEvent evt) {
             try {
                 if (evt.getSource() instanceof CheckBoxPort) {
+                    portsChanged = true;
                     okButton.setEnabled(true);
                 }
                 else if (evt.getSource() instanceof JButton) {
                     JButton btn = (JButton) evt.getSource();
                     if (btn == okButton) {
-                        // The selection is read before hiding, while the tree is still intact.
-                        selectedNode = blockTree.getSelectedSystemNode();
-                        exposedPortList = getExposedPorts();
-                        okSelected = true;
-                        hideDialog();
+                        acceptSelection();
                     }
                     else if (btn == cancelButton) {
-                        // Cancel clears the port list and leaves `okSelected` false.
-                        exposedPortList = null;
-                        hideDialog();
+                        // Cancel asks first when ports were ticked; see `requestClose`.
+                        requestClose();
                     }
                     else if (btn.getActionCommand().equals("selectAllPorts")) {
                         // Both the input and the output port lists are changed, and OK is enabled
                         // even after deselect-all.
                         blockTree.getExposeUtil().setAllExposed(blockTree.getInputPortList());
                         blockTree.getExposeUtil().setAllExposed(blockTree.getOutputPortList());
+                        portsChanged = true;
                         okButton.setEnabled(true);
                     }
                     else if (btn.getActionCommand().equals("deselectAllPorts")) {
                         blockTree.getExposeUtil().setAllUnexposed(blockTree.getInputPortList());
                         blockTree.getExposeUtil().setAllUnexposed(blockTree.getOutputPortList());
+                        portsChanged = true;
                         okButton.setEnabled(true);
                     }
                 }
@@ -404,6 +425,68 @@
 
         private List<Port> getSelectedPorts() {
             return exposedPortList;
+        }
+
+        /**
+         * Captures the selected block and the ticked ports while the tree is still intact, marks
+         * the dialog as accepted and hides it. Used by the OK button and by the apply answer when
+         * closing.
+         */
+        private void acceptSelection() {
+            selectedNode = blockTree.getSelectedSystemNode();
+            exposedPortList = getExposedPorts();
+            okSelected = true;
+            hideDialog();
+        }
+
+        /**
+         * Handles every way of leaving the dialog other than OK: the cancel button, the window's
+         * close box and Escape. Without ticked changes the dialog closes as cancelled. With changes
+         * the user chooses to apply them as OK would, to discard them, or to keep editing, in which
+         * case the dialog stays open. Any exception is logged and the dialog stays open.
+         */
+        private void requestClose() {
+            try {
+                int choice = portsChanged ? confirmClose() : JOptionPane.NO_OPTION;
+                if (choice == JOptionPane.YES_OPTION) {
+                    acceptSelection();
+                }
+                else if (choice == JOptionPane.NO_OPTION) {
+                    // Discarding clears the port list and leaves `okSelected` false.
+                    exposedPortList = null;
+                    hideDialog();
+                }
+                // Any other answer, including closing the question itself, keeps the dialog open.
+            }
+            catch (Exception e) {
+                LOGGER.error(e);
+            }
+        }
+
+        /**
+         * Asks whether the ticked ports should be applied before the dialog closes. Yes applies,
+         * no discards and cancel keeps the dialog open.
+         */
+        private int confirmClose() {
+            return JOptionPane.showConfirmDialog(this,
+                    ResourceManager.getInstance().getString("ExposePortsDlg.ApplyChanges"),
+                    ResourceManager.getInstance().getString("ExposePortsDlg.Title"),
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+        }
+
+        /**
+         * Binds Escape, anywhere in the dialog, to the same close request as the cancel button and
+         * the window's close box.
+         */
+        private void installEscapeKey() {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_EXPOSEPORTS_KEY);
+            getRootPane().getActionMap().put(CLOSE_EXPOSEPORTS_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    requestClose();
+                }
+            });
         }
 
         /**
